When Android recreates the filter screen, for example after a configuration change, the user's work on it disappears. The plain incoming picture is shown again, every level starts over, the chosen buttons lose their highlight and the motion value texts go back to what the layout holds. The screen should come back as the user left it: same levels, same highlighted buttons and motion parameter, same value texts, and the last used filter applied again to the picture, with the usual progress dialog. If no picture is held any more, the screen should start fresh with the picker, as it does now.

The filter screen keeps all of its working state in the activity object. The levels are plain fields, such as mAngleValue, mDistanceValue, mRotationValue and mZoomValue, each declared with 0. onCreate receives savedInstanceState but, at its end, only puts Const.bmp_view into the image view and opens the picker when that is null. So a recreated activity is in effect a new one that happens to find the same picture.

What the user loses is more than a highlight. Each level click handler stores its level in the activity and then calls runFilter, which reads its pixels from Const.bmp_view. The result on screen is therefore a function of the incoming picture, the levels and the filter that ran last. Once the levels are gone, there is nothing on the new instance from which the result could be rebuilt.

Take high pass with the third button. onHighRadiusClick gets position 2 and stores 2 * 2, so mhighRadiusValue is 4 and the high pass thread runs. If the activity is now recreated, the present lines show the unfiltered Const.bmp_view, no radius button is marked by anything in the end of onCreate, and the radius is back at its declared value, which is presumably 0 like the motion levels.

Motion blur is worse, because its levels build on each other. Suppose mDistanceValue is 10 when the activity is recreated, and the user then sets the zoom to 30. Today that run uses a distance of 0 with a zoom of 30, since MotionBlurThread takes angle, rotation and zoom from the activity's fields and distance probably the same way. The user sees a different picture from the one they were building and has no hint why.

The first question is what to save. Keeping the filtered bitmap in the Bundle is the obvious idea and a bad one: saved state passes through a binder transaction, and a photo easily exceeds what that allows. Parking it in Const beside bmp_view would avoid the limit, but it adds another long-lived static holding a whole picture. The levels and the name of the last filter are a handful of small values, and the result follows from them, so I save those and run the filter again.

To run it again I have to know which filter it was. runFilter currently takes a constructor reference such as ::HighPassFilterThread, which cannot usefully go into a Bundle. I replace that parameter with a small private enum whose entries carry the same three references. The handlers then pass Filter.HIGH_PASS, Filter.SMART_BLUR or Filter.MOTION_BLUR, and runFilter records the entry in mLastFilter. The thread is still built with this activity, iw and ih, and started after the dialog is shown, so a run itself does not change.

The highlights need their own record. It is tempting to derive them from the levels, dividing the high radius by 2 to get the button. But a level of 0 is ambiguous: it can mean that the first button was clicked, or that nobody has touched the row. Deriving would light up the first button in every untouched row. So I save the selected position of each row, with -1 for none, and on the way back a -1 matches no button and leaves the row unmarked.

The same reasoning applies to the four motion value texts. onMotionLevelClick writes value.toString() into the text of the parameter concerned, but what an untouched text says is decided by the layout. I save the text as displayed and do not rewrite it from the level, so an untouched one comes back with whatever it said before.

The motion parameter row has a second effect: choosing a parameter also highlights its label and value texts through onMotionParameterClick. Marking the button alone would leave the label highlight out of step, and the next level click might then go to the wrong parameter. I therefore call callOnClick on the saved parameter button, which goes through the listener that is already attached. Unlike performClick it makes no click sound and sends no accessibility event. It relies on that row always having a selected button; onCreate probably sees to that by choosing the first one, and I will check that it does.

For the high pass example the new lines store a level array beginning with 4, the selected positions 2, -1, -1, 0, -1 if the motion rows are as they were at start, and the string HIGH_PASS. On recreation mhighRadiusValue becomes 4 again, the third radius button is marked, and runFilter starts a high pass run on Const.bmp_view. The plain picture is on screen until that run finishes, with the progress dialog over it. In the motion example the distance is 10 again, so a later zoom of 30 adds to it.

The restore belongs at the end of onCreate and not in onRestoreInstanceState, because that is where the screen decides whether it has a picture at all. If Const.bmp_view is null, as after the process has been killed, the picker opens as it does now and nothing is restored. Levels chosen for one picture should not appear on another one, and runFilter would fail on its non-null assertion anyway. A first start has a null savedInstanceState and goes past the new branch untouched.

A few smaller cases follow. If the user has not run any filter, mLastFilter is null, getString gives null, and no thread is started, though a chosen motion parameter still comes back. If recreation happens in the middle of a run, the filter is already recorded, because runFilter sets it before starting the thread, so the new instance does the work again. The old thread probably just finishes against the old activity's view. A Bundle without my keys makes restore return early and leaves the screen in its starting state.

Callers do not need to move. The click listeners use the companion handlers with the arguments they pass today, and the filter threads keep their constructor and the public fields they read. Everything new except the onSaveInstanceState override is private to the activity. Whether a rotation leads to recreation at all depends on the manifest, which still has to be checked, but other configuration changes and the system reclaiming a stopped activity can lead to the same path.

A test should click the third high radius button, recreate the activity through Robolectric, and expect mhighRadiusValue to be 4, only that button selected in its row, and a filtered picture once the dialog closes. A second one should set distance and zoom, recreate, and check both fields, both value texts and the highlighted parameter. A third should recreate without any click and assert that no level row has a selected button and no dialog is showing. The last should clear Const.bmp_view before recreating and expect the picker with all levels at 0.

@@ -73,6 +73,20 @@
     var mRotationValue = 0
     var mZoomValue = 0
 
+    /**
+     * Filter of the latest run, or null while the picture is still shown as it came in.
+     */
+    private var mLastFilter: Filter? = null
+    /**
+     * Button rows in the order their highlights are saved: high radius, smart radius, smart
+     * threshold, motion parameters, motion levels.
+     */
+    private var mRows = emptyList<List<Button>>()
+    /**
+     * Value texts of angle, distance, rotation and zoom, in that order.
+     */
+    private var mMotionTexts = emptyList<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.colors)
@@ -98,6 +112,10 @@
         val levels = children<Button>(R.id.motion_levels, 5)
         listen(levels, MotionLevelClickListener(this, t[0], t[1], t[2], t[3], t[4], t[5], t[6], t[7], levels[0], levels[1], levels[2], levels[3], levels[4]))
 
+        // Kept for onSaveInstanceState and restore.
+        mRows = listOf(high, radius, threshold, parameters, levels)
+        mMotionTexts = listOf(t[1], t[3], t[5], t[7])
+
         shareButton(R.id.high_pass_share, ::HighPassShareCountDownTimer)
         shareButton(R.id.smart_blur_share, ::SmartBlurShareCountDownTimer)
         shareButton(R.id.motion_blur_share, ::MotionBlurShareCountDownTimer)
@@ -108,6 +126,49 @@
         // answers.
         mModifyImageView!!.setImageBitmap(Const.bmp_view)
         if (Const.bmp_view == null) startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1)
+        // Saved levels belong to the picture still held, so they do not carry over to a new pick.
+        else if (savedInstanceState != null) restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restore reads the levels back in this order.
+        outState.putIntArray(STATE_LEVELS, intArrayOf(
+            mhighRadiusValue,
+            msmtRadiusValue,
+            msmtThresHoldValue,
+            mAngleValue,
+            mDistanceValue,
+            mRotationValue,
+            mZoomValue
+        ))
+        // Highlights are saved as positions, -1 for none: a level of 0 does not tell a clicked
+        // first button from an untouched row.
+        outState.putIntArray(STATE_SELECTED, mRows.map { row -> row.indexOfFirst { it.isSelected } }.toIntArray())
+        outState.putStringArray(STATE_MOTION_TEXTS, Array(mMotionTexts.size) { mMotionTexts[it].text.toString() })
+        outState.putString(STATE_FILTER, mLastFilter?.name)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. The filtered picture is too big to save, so the
+     * last filter runs again with the restored levels.
+     */
+    private fun restore(state: Bundle) {
+        val levels = state.getIntArray(STATE_LEVELS) ?: return
+        val selected = state.getIntArray(STATE_SELECTED) ?: return
+        val texts = state.getStringArray(STATE_MOTION_TEXTS) ?: return
+        mhighRadiusValue = levels[0]
+        msmtRadiusValue = levels[1]
+        msmtThresHoldValue = levels[2]
+        mAngleValue = levels[3]
+        mDistanceValue = levels[4]
+        mRotationValue = levels[5]
+        mZoomValue = levels[6]
+        mRows.forEachIndexed { i, row -> row.forEachIndexed { k, button -> button.isSelected = k == selected[i] } }
+        mMotionTexts.forEachIndexed { i, textView -> textView.text = texts[i] }
+        // Goes through the listener, which highlights the parameter's label and value as well.
+        mRows[PARAMETER_ROW][selected[PARAMETER_ROW]].callOnClick()
+        state.getString(STATE_FILTER)?.let { runFilter(Filter.valueOf(it)) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -170,17 +231,19 @@
     fun getCenterAndZoom(value: Int) = value / 100f
 
     // A run of a filter starts from the picture as it came in.
-    private fun runFilter(thread: (Colors, Int, Int) -> Thread) {
+    private fun runFilter(filter: Filter) {
         // Needs a picture, so Const.bmp_view must be set before any level button is used.
         val bitmap = Const.bmp_view!!
         val iw = bitmap.width
         val ih = bitmap.height
+        // Recorded before the run ends, so a recreation in the middle of it repeats the filter.
+        mLastFilter = filter
         mColors = IntArray(iw * ih).also { bitmap.getPixels(it, 0, iw, 0, 0, iw, ih) }
         // The dialog is up before the thread starts, so it is showing for the whole run.
         mProgressDialog!!.show()
         // The factory gets this activity and the picture's size; mColors is filled before the
         // thread starts.
-        thread(this, iw, ih).start()
+        filter.thread(this, iw, ih).start()
     }
 
     /**
@@ -202,24 +265,43 @@
 
     private fun listen(buttons: List<Button>, listener: View.OnClickListener) = buttons.forEach { it.setOnClickListener(listener) }
 
+    /**
+     * The three filters with the factories of their threads; the name is what the saved state
+     * holds.
+     */
+    private enum class Filter(val thread: (Colors, Int, Int) -> Thread) {
+        HIGH_PASS(::HighPassFilterThread),
+        SMART_BLUR(::SmartBlurThread),
+        MOTION_BLUR(::MotionBlurThread)
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_LEVELS = "levels"
+        private const val STATE_SELECTED = "selected"
+        private const val STATE_MOTION_TEXTS = "motion_texts"
+        private const val STATE_FILTER = "filter"
+
+        // Position of the motion parameters in mRows.
+        private const val PARAMETER_ROW = 3
+
         /**
          * Button k sets radius 2k, e.g. button 2 → 4, and reruns high pass from the incoming
          * picture.
          */
         fun onHighRadiusClick(button0: Button, button1: Button, button2: Button, button3: Button, button4: Button, colors: Colors, view: View) {
             colors.mhighRadiusValue = select(view, button0, button1, button2, button3, button4) * 2
-            colors.runFilter(::HighPassFilterThread)
+            colors.runFilter(Filter.HIGH_PASS)
         }
 
         fun onSmartRadiusClick(button0: Button, button1: Button, button2: Button, button3: Button, colors: Colors, view: View) {
             colors.msmtRadiusValue = select(view, button0, button1, button2, button3) * 2
-            colors.runFilter(::SmartBlurThread)
+            colors.runFilter(Filter.SMART_BLUR)
         }
 
         fun onSmartThresholdClick(button0: Button, button1: Button, button2: Button, button3: Button, colors: Colors, view: View) {
             colors.msmtThresHoldValue = select(view, button0, button1, button2, button3) * 10
-            colors.runFilter(::SmartBlurThread)
+            colors.runFilter(Filter.SMART_BLUR)
         }
 
         /**
@@ -244,7 +326,7 @@
             }
             // Writes the new level into that parameter's value text.
             listOf(textView2, textView4, textView6, textView8)[parameter].text = value.toString()
-            colors.runFilter(::MotionBlurThread)
+            colors.runFilter(Filter.MOTION_BLUR)
         }
 
         // Selects the clicked button of a group and gives its position.
